Creating an import bottom sheet binding today means inflating the layout somewhere else and then calling bind on the result. Callers need a single way to inflate the sheet's layout and get the binding back. It must also work when the layout is attached straight into a parent.

The only static way to create this binding right now is bind(View, d). It checks that the view's tag is exactly "layout/import_bottom_sheet_0" and otherwise throws a RuntimeException naming the tag. So every caller has to inflate the layout on its own, pick the right view and pass it in. The layout resource is probably R.layout.import_bottom_sheet, going by that tag, so the binding class is the natural owner of the inflate step.

I want one static inflate(LayoutInflater, ViewGroup, boolean, d) that inflates the layout and hands the result to bind. That keeps the tag check and the constructor path as the one place bindings are made. The catch is LayoutInflater.inflate with attachToRoot set to true. In that case it returns the parent, not the inflated view. Passing that straight to bind would fail the tag check.

Take a parent that already holds one child, with attachToRoot true. The inflater returns the parent, whose tag is probably null, and bind throws "view tag isn't correct on view:null". So when attaching, the new method takes the parent's last child, at index getChildCount() - 1, because that is where the inflater appends the new view. With attachToRoot false, or with a null parent, inflate returns the inflated root, the NestedScrollView carrying the layout tag, and that view goes to bind unchanged.

The method needs imports for LayoutInflater and ViewGroup. bind keeps its signature and behaviour, so the existing mapper call to bind and the dialog's use of closeButton, helpEntry and recyclerView do not change. A test should inflate the sheet three ways: with a null parent, with a parent and attachToRoot false, and with a parent that already has a child and attachToRoot true. Each should get a binding whose recyclerView and closeButton are not null. In the attached case, the inflated view should be the parent's last child.

@@ -9,7 +9,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,4 +109,15 @@
         return new ImportBottomSheetBinding(bindingComponent, view);
     }
 
+    public static ImportBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, android.databinding.d bindingComponent) {
+        View view = inflater.inflate(R.layout.import_bottom_sheet, root, attachToRoot);
+        // When attached, inflate returns the parent, so the sheet is the child the inflater
+        // appended last.
+        if (attachToRoot && root != null) {
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
+
 }
